The client record is lopsided: some fields can only be written and others can only be read. The header comment admits that not every value can be both set and read. So a screen cannot put a level name, a last-visit time or the running totals on a Customer it builds itself, and it cannot read back an area code, postcode, cguid or shop list it has stored. Every field of Customer should be both settable and readable. The record should still persist exactly what it persists today, and the comments should say so plainly.

Customer is a plain serializable record, but its accessors follow no rule. cguid, areacode, areaname, postcode and shops have setters and no getters. A value put there can only be recovered by serializing the object. lname, lasttime, updatetime, initamount, curramount, currcount, totalamount and totalcount have getters and no setters. In ordinary code those getters can only ever return the field defaults. The only other way a value reaches them is by deserializing an object from somewhere that wrote the fields directly. The header comment says this outright: not every value can be both set and read through this class.

This matters because the record is read from many places. The presentation screen shows info.getLname() as the customer type. The customer edit screen formats getLasttime() and divides getInitamount() by 1000.0. The adapters show getCurrcount() and getCurramount(). All of these read fields that no Java code can assign through the class. For a Customer loaded through CustomerDao, the comments say lname is null and the counters are 0. A screen that wants to fill those values from another source has no way to hand them to the record.

The cause is not a design rule. Other fields of the same kind already have both accessors. tel, contract and address are strings that are not persisted either, and they have getter and setter pairs. integral sits in the middle of the initamount-to-totalcount block and has both a getter and a setter, while its neighbours have only getters. The gaps look accidental, so the fix is to fill them in the same shape as the pairs that already exist.

The missing getters are getCguid, getAreacode, getAreaname, getPostcode and getShops. The missing setters are setLname, setLasttime, setUpdatetime, setInitamount, setCurramount, setCurrcount, setTotalamount and setTotalcount. Each uses the field's declared type: String for the names and times, long for initamount, curramount and totalamount, int for currcount and totalcount, and ArrayList<ClientShopList> for shops. Each new method sits next to its partner, getter before setter, as elsewhere in the file. The existing names are kept exactly, so every current call still compiles and returns what it returns now.

isbind is a public field with no accessors. It is already readable and writable, so strictly it is not part of the gap. Still, the record should offer a uniform accessor surface, so I give it isIsbind and setIsbind. That mirrors the existing isIsnosource and setIsnosource pair for the other boolean. The field stays public, so any code that touches isbind directly keeps working. Its comment now says both ways of reaching it exist and that it is still not persisted.

I leave isstop's odd pair alone: the getter is isstop() and the setter is setIsstop. Both directions already work, and renaming or adding an alias is a separate concern. Its comment stays true as it stands.

For shops, I considered returning a copy from the new getter, or copying in the setter. The comment already says the list is stored by reference with no copy, and callers may rely on that. Changing the setter would alter behaviour the task does not ask about. A copying getter would make the two directions inconsistent. So getShops returns the same reference that setShops stored, and the comment now says so. It also says that changes through the returned list are seen by every holder, and that the field is null until set, which is simply the field default.

None of this touches persistence. The header says CustomerDao writes and reads only guid, name, mobile, shortspell, clienttype, lguid, balance and rebate. Nothing I add changes that list. Setting lname or a counter keeps the value in memory and in serialized form only. The header needs to say so, because someone who sees a new setter might otherwise expect it to reach the table. I rewrite the header's last sentence to say that every field can now be set and read, and that setting a field the DAO does not store does not write it to the table. The sentence about rows leaving unstored fields at their defaults stays.

Several field comments become false and need mending. The cguid comment says it has a setter only. The lname comment says it has a getter but no setter. The initamount comment says the block has getters only. The shops comment calls it a setter-only list. The isbind comment says it has no accessors. Each keeps its statement about persistence. The lname comment keeps the point that a Customer loaded from the table returns null, adding "until a caller sets it". The initamount comment likewise keeps the 0 for a DAO-built Customer, with the same qualifier.

One side effect needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes its public methods. Adding methods therefore changes the derived value. The serialized field layout is unchanged; no field is added, removed or retyped. But an object serialized by the old class would fail to deserialize into the new one. Probably Customer is serialized only to pass between activities within one running build, where both sides share the same class. That still has to be checked for any place that writes a Customer to a file or cache. Declaring an explicit serialVersionUID equal to the old derived value would keep old objects readable, but I do not add one.

Take a Customer built from a table row. Today getLasttime() returns null and getTotalcount() returns 0, and a caller writing customer.setLasttime(...) or customer.setTotalcount(...) gets a compile error. After the change, a caller can run setLasttime("1600000000000") and setTotalcount(5). getLasttime() then returns "1600000000000" and getTotalcount() returns 5. A fresh load from the DAO still returns null and 0, because neither value reaches the table.

Going the other way, a caller can run setAreacode("310000") and setShops(list) today, but nothing in Java reads those values back. After the change, getAreacode() returns "310000" and getShops() returns the very same list object. Adding an element through the returned list is visible through list too, which is what the reference semantics promise. With no setShops call, getShops() returns null.

A test should pin down a round trip for every new pair. For each newly added accessor, set a non-default value and assert the matching getter returns it; for shops, assert identity, not just equality. It should also check that a Customer saved and reloaded through CustomerDao still has lname null and the counters 0 after those setters were called before saving. That keeps persistence exactly as it is today. A small check that isIsbind reflects a direct write to isbind, and the reverse, covers the public field.

Finally, I want the shape to match the file. The new methods use the same four-space indentation, one-line bodies and blank-line separation as the existing accessors. Per-method comments are left off because the file documents behaviour on the fields, and the mended field comments carry everything a reader needs about which values persist.

@@ -2,8 +2,10 @@
  * Serializable client record with many more fields than the local table keeps. CustomerDao writes
  * and reads only guid, name, mobile, shortspell, clienttype, lguid, balance and rebate. Every
  * other field exists only in memory or in serialized form. A Customer built from a table row
- * leaves those other fields at their defaults. Some fields are getter-only and some are
- * setter-only, so not every value can be both set and read through this class.
+ * leaves those other fields at their defaults. Every field can be both set and read through
+ * this class, so any value placed on a Customer can also be read back from it. Setting a field
+ * that CustomerDao does not store keeps the value in memory and in serialized form only; it is
+ * not written to the table.
  */
 package cn.dradafen.base.modle;
 
@@ -29,12 +31,12 @@
     private long balance;
     private int rebate;
     /**
-     * cguid has a setter only and is not one of the persisted columns.
+     * cguid can be set and read but is not one of the persisted columns.
      */
     private String cguid;
     /**
-     * lname has a getter but no setter, and the DAO stores lguid but not lname. A Customer loaded
-     * from the table therefore returns null here.
+     * lname can be set and read, but the DAO stores lguid and not lname. A Customer loaded from
+     * the table therefore returns null here until a caller sets it.
      */
     private String lname;
     private String tel;
@@ -50,8 +52,8 @@
     private String lasttime;
     private String updatetime;
     /**
-     * initamount through totalcount have getters only and are not persisted, so a Customer built
-     * by CustomerDao reports 0 for each.
+     * initamount through totalcount can be set and read but are not persisted, so a Customer
+     * built by CustomerDao reports 0 for each until a caller sets them.
      */
     private long initamount;
     private long integral;
@@ -65,7 +67,8 @@
      */
     private boolean isstop;
     /**
-     * Setter-only list, stored by reference with no copy.
+     * Stored and returned by reference with no copy, so changes made through the list returned by
+     * getShops are seen by every holder of that list. Null until a caller sets it.
      */
     private ArrayList<ClientShopList> shops;
     /**
@@ -74,7 +77,7 @@
     private int position;
     private boolean isnosource;
     /**
-     * Public field with no accessors, and not persisted.
+     * Public field, also reachable through isIsbind and setIsbind, and not persisted.
      */
     public boolean isbind;
 
@@ -142,6 +145,10 @@
         this.rebate = rebate;
     }
 
+    public String getCguid() {
+        return cguid;
+    }
+
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
@@ -150,6 +157,10 @@
         return lname;
     }
 
+    public void setLname(String lname) {
+        this.lname = lname;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -182,10 +193,18 @@
         this.address = address;
     }
 
+    public String getAreacode() {
+        return areacode;
+    }
+
     public void setAreacode(String areacode) {
         this.areacode = areacode;
     }
 
+    public String getAreaname() {
+        return areaname;
+    }
+
     public void setAreaname(String areaname) {
         this.areaname = areaname;
     }
@@ -198,6 +217,10 @@
         this.areanamefull = areanamefull;
     }
 
+    public String getPostcode() {
+        return postcode;
+    }
+
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
@@ -222,14 +245,26 @@
         return lasttime;
     }
 
+    public void setLasttime(String lasttime) {
+        this.lasttime = lasttime;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
 
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
     public long getInitamount() {
         return initamount;
     }
 
+    public void setInitamount(long initamount) {
+        this.initamount = initamount;
+    }
+
     public long getIntegral() {
         return integral;
     }
@@ -242,18 +277,34 @@
         return curramount;
     }
 
+    public void setCurramount(long curramount) {
+        this.curramount = curramount;
+    }
+
     public int getCurrcount() {
         return currcount;
     }
 
+    public void setCurrcount(int currcount) {
+        this.currcount = currcount;
+    }
+
     public long getTotalamount() {
         return totalamount;
     }
 
+    public void setTotalamount(long totalamount) {
+        this.totalamount = totalamount;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
 
+    public void setTotalcount(int totalcount) {
+        this.totalcount = totalcount;
+    }
+
     public boolean isstop() {
         return isstop;
     }
@@ -262,6 +313,10 @@
         this.isstop = isstop;
     }
 
+    public ArrayList<ClientShopList> getShops() {
+        return shops;
+    }
+
     public void setShops(ArrayList<ClientShopList> shops) {
         this.shops = shops;
     }
@@ -281,4 +336,12 @@
     public void setIsnosource(boolean isnosource) {
         this.isnosource = isnosource;
     }
+
+    public boolean isIsbind() {
+        return isbind;
+    }
+
+    public void setIsbind(boolean isbind) {
+        this.isbind = isbind;
+    }
 }
